The shop lawn cannot say which level it is showing, and it can only be built at level 0. A screen that wants to draw another shop's exterior has to build the bare lawn first and then rebuild it at the right level. Code that wonders whether a further upgrade would change anything has to track the level somewhere else. I want the lawn to be creatable directly at a given level and to report the level its current layout stands for. Out-of-range levels should be reported the way they are drawn. Existing layouts must stay exactly as they are.

Today the grid is the only state the object keeps. The no-argument constructor calls `setLivello(0)`. `setLivello` paints the lawn pattern and then, for every level below the requested one and below `MAX_LIVELLO`, stamps that level's items onto the new grid before swapping it in. The level itself is thrown away once the grid is built. Nothing can ask the object which layout it holds, except by comparing grids.

That is awkward for the callers I know of. The shop business logic keeps the level on its upgrade object and calls `miglioraEsterno(getLivello() + 1)` or `setLivello(...)` after a load. So the truth about the lawn lives in two places. The ranking screen builds `new MappaEsterno()` and reads the map straight away, so it always draws the bare lawn. If it wanted a shop's real exterior, it would first build a level-0 grid it never uses and then rebuild it with `setLivello`.

I will add two things. The first is a constructor that takes the starting level and simply delegates to `setLivello`. The second is a `getLivello()` that returns the level whose layout `getMappa` currently returns. The no-argument constructor becomes `this(0)`, so existing callers get the same grid as before.

The main question is what `getLivello` should return for levels outside the range. `setLivello` already treats them in a defined way. Anything above `MAX_LIVELLO` draws the `MAX_LIVELLO` layout, because of the `l < MAX_LIVELLO` bound. Anything below 1 draws the bare lawn, because the loop never runs. I want the reported level to match what is drawn, not echo the argument. So I clamp once, into a local `mostrato` between 0 and `MAX_LIVELLO`. That value drives the loop and is stored in the field. Because the loop now runs `l < mostrato`, and `mostrato` is never above `MAX_LIVELLO`, the old double condition is folded into the clamp. The set of levels stamped is the same for every input. I considered storing the raw argument instead. That would make `getLivello() == MAX_LIVELLO` false for a shop loaded at a higher level even though its lawn is full, which defeats the purpose.

Two examples. With `setLivello(7)`, the present code stamps levels 0 to 4 and nothing records 7. With the new lines, `mostrato` is `Math.min(7, 5)` = 5, the same five levels are stamped, and `getLivello()` returns 5. With `setLivello(-2)`, the present loop does not run and the grid is bare lawn. Now `mostrato` is `Math.max(0, -2)` = 0, the grid is still bare lawn, and `getLivello()` returns 0.

`miglioraEsterno` needs no change. It rejects levels outside 1 to `MAX_LIVELLO` before touching anything, so on a `false` return both the grid and the stored level stay as they were. Otherwise it goes through `setLivello`, which updates both. I store the level just before the grid reference is swapped in. A drawing thread reads only the grid, so the existing guarantee against seeing a half-built lawn is unaffected. The field and constructor parameter share the name `livello`. Inside `setLivello` the parameter shadows the field, so the assignment uses `this.livello`.

The comments need mending in two places. The class comment should say that the level shown can be read back. The `setLivello` comment should add the below-1 case next to the above-`MAX_LIVELLO` case and say that `getLivello` reports the level actually drawn. The return values, the layouts and the `MAX_LIVELLO` constant stay as they are.

A test should pin down several things. `new MappaEsterno(n)` must give a grid deep-equal to `new MappaEsterno()` followed by `setLivello(n)` for every n from 0 to `MAX_LIVELLO`. `getLivello()` must follow each successful `miglioraEsterno`. A rejected `miglioraEsterno(MAX_LIVELLO + 1)` must leave `getLivello()` at `MAX_LIVELLO`. `setLivello(MAX_LIVELLO + 3)` must report `MAX_LIVELLO`, and a negative level must report 0.

@@ -4,7 +4,8 @@
  * The lawn around the shop, a square TipiTile grid. ScreenNegozio draws cell (i,j) on shop tile
  * (i-8, j-8), so the shop floor (up to 16x16) covers cells 8 to 23 and the grid keeps an 8-cell
  * border on every side. The layout depends on the MIGLIORA_ESTERNO level alone, so setLivello
- * rebuilds after a load exactly what the upgrades built.
+ * rebuilds after a load exactly what the upgrades built, and getLivello tells which level the
+ * current layout stands for.
  */
 public class MappaEsterno {
 
@@ -33,12 +34,31 @@
 
 	private TipiTile[][] mappa;
 
+	/** Level of the layout held in mappa, between 0 and MAX_LIVELLO. */
+	private int livello;
+
 	public MappaEsterno() {
-		setLivello(0);
+		this(0);
+	}
+
+	/**
+	 * Starts from the layout of the given level, as setLivello does, so a screen that shows a
+	 * shop's lawn builds it in one step instead of building the bare lawn first.
+	 */
+	public MappaEsterno(int livello) {
+		setLivello(livello);
 	}
 
 	public TipiTile[][] getMappa() {
 		return mappa;
+	}
+
+	/**
+	 * @return the level whose layout getMappa returns, 0 for the bare lawn and never more than
+	 *         MAX_LIVELLO
+	 */
+	public int getLivello() {
+		return livello;
 	}
 
 	/**
@@ -53,7 +73,8 @@
 
 	/**
 	 * Builds a new grid, then swaps it in, so the drawing thread never sees a half-built lawn. A
-	 * level above MAX_LIVELLO shows the MAX_LIVELLO layout.
+	 * level above MAX_LIVELLO shows the MAX_LIVELLO layout and a level below 1 the bare lawn;
+	 * getLivello then reports the level actually shown.
 	 */
 	public void setLivello(int livello) {
 		TipiTile[][] nuova = new TipiTile[LATO][LATO];
@@ -62,11 +83,13 @@
 				nuova[i][j] = (i * 3 + j * 5) % 7 == 0 ? TipiTile.ERBA_2 : TipiTile.ERBA_1;
 			}
 		}
-		for (int l = 0; l < livello && l < MAX_LIVELLO; l++) {
+		int mostrato = Math.max(0, Math.min(livello, MAX_LIVELLO));
+		for (int l = 0; l < mostrato; l++) {
 			for (int[] pos : POSIZIONI_PER_LIVELLO[l]) {
 				nuova[pos[0]][pos[1]] = TIPO_PER_LIVELLO[l];
 			}
 		}
+		this.livello = mostrato;
 		mappa = nuova;
 	}
 }
